Every rounded image load rounds all four corners. That is wrong for an image that sits flush against something else, such as a cover at the top of a card with text beneath it, where the bottom edge should stay square. Callers can choose the radius but have no say in which corners it applies to. Let them choose the corners wherever a rounded load is offered today, including the path-based display call. Calls that give only a radius must keep rounding all four corners, with the same centre crop, placeholder and error images.

The rounded loadImage builds a request with the default placeholder and error drawables, then applies two transformations in order: CenterCrop, and a RoundedCornersTransformation made from the bitmap pool, the radius and a margin of 0. Nothing in that call says which corners to treat, so the transformation falls back on its own default, which is all of them. The only thing a caller can influence is the radius.

That is enough for standalone thumbnails, but not for an image that touches another element. A cover above a text block wants its top corners rounded to match the card and its bottom edge straight, and today the only ways to get that are to bypass this class or to hide the lower corners in the layout. Radius 0 is no help either, since it squares the top along with the bottom.

The library already has the missing piece. RoundedCornersTransformation has a constructor with a fourth argument of its nested CornerType enum, with values such as TOP, BOTTOM, LEFT, TOP_LEFT and ALL. I take that enum directly as the parameter. Four booleans would read badly at the call site and allow combinations I would have to map by hand, and an enum of my own would only repeat the library's. The cost is that a caller naming a corner set needs the transformations library on its compile classpath; the screens probably get it through this module already, but that has to be checked.

I make the version that takes the corners the real implementation and let the radius-only loadImage forward to it with CornerType.ALL. The alternative is two request chains that differ in one argument, and those would drift apart the first time someone touches a placeholder or the crop. The three-argument constructor uses ALL itself, so forwarding with ALL spells out what happens now and changes nothing for existing callers.

Take an image cropped to 300 by 200 with radius 20. Under the present lines all four corners are cut with a 20 pixel radius, and there is no way to ask for less. Under the new lines the same four-argument call passes ALL and gives the same picture. Adding CornerType.TOP rounds the upper two corners by 20 and leaves the lower two as right angles, and CornerType.BOTTOM does the reverse. MeMainActivity asks for 20 through loadRoundImage and PathAdapter asks for 100 through loadRounded; both keep four rounded corners.

The order of the transformations matters more once only some corners are treated. If the rounding came first, the crop could slice the rounded corners off, and a top-only image might end up with no visible rounding at all. So CenterCrop stays first and the margin stays 0, and the comment explaining both stays with the chain it describes. The placeholder and error drawables do not pass through bitmapTransform, so they show unrounded whichever corners are chosen, just as they do with a plain radius.

The choice also has to be reachable under the names people already use. Screens go through loadRoundImage, loadRounded, loadRoundedResource and the path form of display rather than only through loadImage, so each gets a matching form with the corners as the last argument. None of these clashes with an existing signature: the six-argument loadImage takes a placeholder, an error drawable and a fade time, and no five-argument loadImage or display is there to confuse the compiler. The description at the top of the file speaks simply of rounded corners, so it should say that the set can be chosen.

A test should pin down two things. A radius-only load must give the same bitmap as one with ALL, so that the forwarding cannot quietly change existing screens. A load with TOP on a solid-colour image must have transparent pixels at the two upper corners and opaque ones at the two lower corners. It is also worth loading the same image at the same radius with TOP and then with ALL, because Glide caches transformed results under the transformation's id, and that id has to tell the two corner sets apart.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide loading into an ImageView in three core styles: plain, rounded corners after a
- * centre crop, and circle with an optional border. A download-to-file path serves LargeImageView.
+ * Wraps Glide loading into an ImageView in three core styles: plain, rounded corners (all four or
+ * a chosen set) after a centre crop, and circle with an optional border. A download-to-file path
+ * serves LargeImageView.
  * Each call starts a fresh request from Glide.with(context), so the load follows that context's
  * lifecycle. Most public methods are aliases that forward to one of the core methods with the
  * default placeholder and error drawables.
@@ -45,10 +46,19 @@
      * radius is in pixels as given, with no dp conversion.
      */
     public static void loadImage(Context context, Object model, ImageView imageView, int radius) {
+        loadImage(context, model, imageView, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square, e.g. CornerType.TOP for a cover
+     * with text right below it. The placeholder and error drawables are not rounded.
+     */
+    public static void loadImage(Context context, Object model, ImageView imageView, int radius, RoundedCornersTransformation.CornerType corners) {
         // CenterCrop runs before the rounding, so the corners are cut from the cropped bitmap; the
         // 0 is the margin, so the corners sit on the image edge.
         request(context, model).placeholder(DEFAULT_IMAGE).error(ERROR_IMAGE)
-                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), radius, 0))
+                .bitmapTransform(new CenterCrop(context),
+                        new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), radius, 0, corners))
                 .into(imageView);
     }
 
@@ -87,6 +97,13 @@
      */
     public static void display(Context context, String path, ImageView imageView, int radius) {
         loadImage(context, path, imageView, radius);
+    }
+
+    /**
+     * Same as above, but rounds only the given corners.
+     */
+    public static void display(Context context, String path, ImageView imageView, int radius, RoundedCornersTransformation.CornerType corners) {
+        loadImage(context, path, imageView, radius, corners);
     }
 
     /**
@@ -129,6 +146,22 @@
     }
 
     /**
+     * loadRoundImage, loadRounded and loadRoundedResource with a choice of corners; they forward to
+     * the loadImage that takes the same arguments.
+     */
+    public static void loadRoundImage(Context context, Object model, ImageView imageView, int radius, RoundedCornersTransformation.CornerType corners) {
+        loadImage(context, model, imageView, radius, corners);
+    }
+
+    public static void loadRounded(Context context, Object model, ImageView imageView, int radius, RoundedCornersTransformation.CornerType corners) {
+        loadImage(context, model, imageView, radius, corners);
+    }
+
+    public static void loadRoundedResource(Context context, Object model, ImageView imageView, int radius, RoundedCornersTransformation.CornerType corners) {
+        loadImage(context, model, imageView, radius, corners);
+    }
+
+    /**
      * Alias of display for LargeImageView.
      */
     public static void displayImage(Context context, String url, LargeImageView view) {
